Screens and fragments find their view binding from the type argument they give the base class. This only works when that argument is written directly on the class that extends the base. A shared generic intermediate, such as a list screen base that passes its own type parameter on, fails at runtime with a bare ClassCastException. A class that never names a binding fails with a NullPointerException. Intermediate generic bases should resolve to the concrete binding named further down, and real misconfigurations should fail with a message that says what is wrong.

Today inflateBinding starts at the runtime class and climbs superclasses until it finds one whose generic superclass is a ParameterizedType with the requested base as its raw type. It then takes the first actual type argument of that parameterization, casts it to Class and reflectively calls its static inflate. Both users go through this path. The activity base passes BaseActivity.class. BaseFragment passes BaseFragment.class together with the inflater, container and false.

The weakness is that the argument is used exactly as it is written at that one level. Suppose a hypothetical abstract ListActivity<V extends ViewBinding> extends BaseActivity<V>, and an OrdersActivity extends ListActivity<AcOrdersBinding>. The loop first looks at OrdersActivity, whose generic superclass has ListActivity as its raw type, so it steps up. At ListActivity it finds BaseActivity<V> and stops. The argument it takes is the TypeVariable V, not a class. The cast to Class<?> then throws a ClassCastException. The catch only covers ReflectiveOperationException, so that exception escapes with no hint about the binding. Any shared generic layer between a screen and the base is therefore impossible, even though the information needed to resolve it is present in the class hierarchy.

A second failure has the same cause. If no class in the chain parameterizes the base, for example a subclass that extends BaseActivity raw, the loop keeps calling getSuperclass. It passes Object and ends up calling getGenericSuperclass on null, which gives a NullPointerException from inside the loop condition.

I want to replace the single-level lookup with a real resolution walk. The walk goes from the runtime class up to base. At every level whose generic superclass is parameterized, it maps the raw superclass's declared type parameters to the arguments given there. Before storing an argument that is itself a TypeVariable, it looks it up in the map built so far. Because the walk runs bottom up, the variables of the class below are always filled in first. When the walk reaches base, the binding is simply the entry for base's first type parameter.

I will put this in its own static helper that returns a Class<?>. That keeps inflateBinding about choosing the inflate overload and invoking it, and lets the resolution be tested on its own. Another option is to keep the present loop and add special handling at the end when the argument is a TypeVariable. That would mean walking the hierarchy a second time and handling only one extra level, so a chain of two generic layers would still fail. The map-based walk handles any depth with the same few lines.

Errors become explicit. If the walk runs off the top without meeting base, the helper throws an IllegalStateException saying the type does not extend base. If base is reached but its parameter maps to nothing or to something other than a Class, it throws an IllegalStateException naming the type and what was found. The raw subclass is one example. Another is a generic intermediate that is itself instantiated without a concrete argument. In those cases a null or a TypeVariable now gives a readable message instead of a ClassCastException or NullPointerException. The existing "cannot inflate " message for reflective failures stays as it is. The binding is now a Class, so its text in that message is the same as before.

Existing screens must behave exactly as they do now. For SplashActivity extends BaseActivity<AcMediationSplashBinding>, the old loop stops on SplashActivity at once and takes AcMediationSplashBinding. The new walk maps T to AcMediationSplashBinding while looking at SplashActivity, then steps to BaseActivity, stops, and returns the same class. The chosen inflate parameters still depend only on args.length, with one argument for activities and three for fragments, so BaseFragment's call with inflater, container and false is unaffected. The helper never looks above base, so whatever base itself extends does not matter.

The lookup keys are TypeVariable instances from getTypeParameters and getActualTypeArguments. This relies on the runtime's TypeVariable equality by declaration and name, which both the JDK and Android runtimes provide, so a HashMap keyed on them works. The class comment and the inflateBinding comment need a sentence saying the argument may come through generic classes in between. The imports need TypeVariable, HashMap and Map.

A test should pin down four cases. A direct subclass resolves to its binding. A two-level generic chain resolves to the binding named at the bottom. A raw subclass and an unrelated class each give an IllegalStateException, not a ClassCastException or NullPointerException. The same cases should also be run with BaseFragment.class as base, because the helper is shared.

@@ -17,11 +17,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens. It inflates the view binding named by the type argument T, sets it
  * as the content, registers the screen with the EventBus while it lives, then calls
- * initHeadView, initView and bodyMethod in that order.
+ * initHeadView, initView and bodyMethod in that order. T may be named directly by the screen or
+ * handed down through generic classes in between, as long as a concrete binding is named below.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     public Context mContext;
@@ -60,22 +64,52 @@
 
     /**
      * Calls the static inflate of the binding class that type gives as the type argument of base;
-     * args are inflate's arguments, LayoutInflater first.
+     * args are inflate's arguments, LayoutInflater first. The type argument may be handed down
+     * through generic classes between type and base.
      */
     @SuppressWarnings("unchecked")
     static <B> B inflateBinding(Class<?> type, Class<?> base, Object... args) {
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType
-                && ((ParameterizedType) type.getGenericSuperclass()).getRawType() == base)) {
-            type = type.getSuperclass();
-        }
-        Type binding = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> binding = resolveBinding(type, base);
         Class<?>[] parameters = args.length == 1
                 ? new Class<?>[]{LayoutInflater.class}
                 : new Class<?>[]{LayoutInflater.class, android.view.ViewGroup.class, boolean.class};
         try {
-            return (B) ((Class<?>) binding).getMethod("inflate", parameters).invoke(null, args);
+            return (B) binding.getMethod("inflate", parameters).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot inflate " + binding, e);
         }
     }
+
+    /**
+     * Walks from type up to base and returns the class given as base's first type argument. Type
+     * variables of generic classes in between are followed to the argument their subclass gives.
+     */
+    static Class<?> resolveBinding(Class<?> type, Class<?> base) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != base) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalStateException(type + " does not extend " + base);
+        }
+        Type binding = resolved.get(base.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("cannot resolve the binding type of " + type + ", got " + binding);
+        }
+        return (Class<?>) binding;
+    }
 }
